The two home screen click events, homepage_click and home_recommend_click, each spell out the same fixed app_start source along with their own copy of the building, sending and error handling code. A change to one can easily miss the other. Keep these shared parts in one place, so that each method states only its own properties. Method signatures and tracked data must stay exactly as they are.

trackHomepageclick and trackHomeRecommendClick do the same job with different properties. Each creates a JSONObject, puts "app_start" under source, adds its own keys, calls SensorsDataAPI.sharedInstance().track and prints the stack trace of a JSONException. Only the event name and the remaining keys differ. The literal "app_start" is therefore written twice, and nothing in the code ties the two copies together. If the source value or the failure handling has to change, someone must remember both methods, and a missed one leaves two related events reporting inconsistently.

I want one private function, trackFromAppStart, that takes the event name and a block with JSONObject as its receiver. It puts the source, runs the block, sends the event and handles the exception. I prefer the block to a ready-made JSONObject or a map argument. With a JSONObject argument, the callers would do their puts before entering the shared try, so a JSONException thrown there would no longer be caught. A HashMap would lose the order in which the keys are added. The receiver also lets trackHomeRecommendClick keep the put calls it already makes inside apply.

A more general sender without a fixed source would remove the repeated try and catch, but both methods would still have to repeat "app_start", which is the value that most needs a single home. Tying the function to that source also gives it a clear meaning: it is for events that always report app_start. It stays private because it is only an implementation detail of these two methods.

The payloads should come out identical. Today trackHomepageclick(3) sends homepage_click with source "app_start" and click_type "3", and it still does afterwards, because the shared function puts source first and the block then adds clickType.toString(). For trackHomeRecommendClick(1, "m7", "1", 0), both versions send source "app_start", pos "1", obj_type "1", pos_content "m7" and first_click "0", in that order. The conversions from Int to String stay in the individual methods, since they concern only those keys. The home recommendation screen calls the second method with a one-based position and a model id, and that call needs no change because both public signatures stay as they are.

The edge case to watch is failure. The block has to run inside the try, so that a JSONException from any put still drops the event and prints the trace, while any other exception still reaches the caller. A test should pin down the event name and the full set of properties for both methods. It should check that pos, first_click and click_type arrive as strings rather than numbers, and that source is app_start in both events.

@@ -472,13 +472,8 @@
      * Its event name homepage_click is distinct from home_page_click used by trackHomePageClick.
      */
     fun trackHomepageclick(clickType: Int) {
-        try {
-            val properties = JSONObject()
-            properties.put("source", "app_start")
-            properties.put("click_type", clickType.toString())
-            SensorsDataAPI.sharedInstance().track("homepage_click", properties)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        trackFromAppStart("homepage_click") {
+            put("click_type", clickType.toString())
         }
     }
     /**
@@ -486,15 +481,24 @@
      * name is sent as pos_content and type as obj_type.
      */
     fun trackHomeRecommendClick(pos : Int,name: String,type: String,firClick: Int) {
-        try {
-            val properties = JSONObject().apply {
-                put("source", "app_start")
-                put("pos", pos.toString())
-                put("obj_type", type)
-                put("pos_content", name)
-                put("first_click", firClick.toString())
-            }
-            SensorsDataAPI.sharedInstance().track("home_recommend_click", properties)
+        trackFromAppStart("home_recommend_click") {
+            put("pos", pos.toString())
+            put("obj_type", type)
+            put("pos_content", name)
+            put("first_click", firClick.toString())
+        }
+    }
+
+    /**
+     * Sends an event whose source is always app_start. addProperties runs inside the try, so a
+     * JSONException from its puts drops the event as well.
+     */
+    private fun trackFromAppStart(eventName: String, addProperties: JSONObject.() -> Unit) {
+        try {
+            val properties = JSONObject()
+            properties.put("source", "app_start")
+            properties.addProperties()
+            SensorsDataAPI.sharedInstance().track(eventName, properties)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
